The feedback test puts the stub.port system property back in its finally block with System.setProperty, which throws a NullPointerException when the property had no value before the test. In that case the test fails even when every check passed, and any real failure from the wait is hidden. Nothing confirms that the restore worked either. The test should return the property to exactly its earlier state, set or unset, and then show that a further submission reaches the regular server again, which is the whole point of restoring it.

Midway through, the feedback test starts a local server that answers 500 to every path. It saves the current value of stub.port, points the property at the failing server's port, and submits "Second thoughts". In the finally block it calls System.setProperty("stub.port", port) and then stops the failing server. The comment there says this is so that later requests in the same process reach the regular server again.

The weakness is the saved value. System.getProperty returns null when the property was never set, and System.setProperty does not accept a null value. It throws a NullPointerException. Whether the property is set at this point depends on what ApiServer.start() and the rest of the setup do, which I would still have to check. The test should not depend on it.

When port is null, the finally block throws, and that has three effects. The exception replaces whatever the try block produced, so a timeout from Host.idleUntil is masked. failing.stop(0) never runs, so the failing server keeps its socket. The property is left pointing at the failing port, which is exactly the leak the finally block exists to prevent.

Take two examples. If stub.port held a value such as "41234", the present lines restore it and nothing goes wrong. If it was unset, the present lines throw at the restore call. With the new lines the first case behaves the same. In the second case System.clearProperty("stub.port") runs, getProperty returns null again, and the failing server is stopped.

I restore the earlier state exactly rather than writing some fallback port. That is what the comment on the saved value promises, and it means the app routes requests the same way it did for the successful "Great app" submission, whatever that routing was. I keep the restore ahead of stopping the server and drop no step. With the null case handled the restore cannot throw, so no nested finally is needed.

The test never checks that the restore did what it claims. I add two checks after the failure assertions. The first is assertEquals(port, System.getProperty("stub.port")), which holds for both a null and a set value. The second submits "Third try" and waits for the success toast. Just before that wait the latest toast is "A problem has occurred, please try again.", so the wait cannot be met by an old toast. Then the test asserts that the field is cleared and that server.feedback contains "Android App: Third try". This pins down the promise in the finally comment: a request made after the failing step reaches the regular server. The first success already showed that the regular server is reachable under the earlier state, so this check should pass whenever the restore is right.

No existing assertion is loosened or removed. The assertions about the retained "Second thoughts" text and the visible submit button still run first, before the third submission clears the field. The parseNetworkResponse check that follows does not touch the network, so it is unaffected.

The comments need to match. The class header says the test restores the property in finally, and I extend it to mention clearing an unset property and the follow-up submission. The comment on the saved value now notes that it may be null. The finally comment explains why an unset property is cleared rather than set.

@@ -5,7 +5,8 @@
  * the hidden tap counter on the feedback icon and email validation. Each test opens a fresh
  * SettingsActivity through open and reads state back through prefs, so a check sees what the
  * screen committed rather than what its widgets show. The feedback test points the stub.port
- * system property at a failing server and restores it in finally.
+ * system property at a failing server, restores it in finally (clearing it if it was unset) and
+ * then checks that a further submission reaches the regular server again.
  */
 package com.ixrifen;
 
@@ -177,8 +178,8 @@
 			exchange.close();
 		});
 		failing.start();
-		// The old value is saved so the finally block can put it back. The test relies on the
-		// app's requests following this property.
+		// The old value is saved so the finally block can put it back. It is null when nothing has
+		// set the property yet. The test relies on the app's requests following this property.
 		String port = System.getProperty("stub.port");
 		System.setProperty("stub.port", String.valueOf(failing.getAddress().getPort()));
 		try {
@@ -187,14 +188,29 @@
 			Host.idleUntil(() -> "A problem has occurred, please try again.".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			// The port is restored even when the wait fails, so later requests in the same process
-			// reach the regular server again.
-			System.setProperty("stub.port", port);
+			// reach the regular server again. System.setProperty rejects a null value, so a property
+			// that was unset before is cleared instead of set.
+			if (port == null) {
+				System.clearProperty("stub.port");
+			} else {
+				System.setProperty("stub.port", port);
+			}
 			failing.stop(0);
 		}
 		assertEquals("A problem has occurred, please try again.", ShadowToast.getTextOfLatestToast());
 		// After a failure the text stays for a retry and the submit button is visible again.
 		assertEquals("Second thoughts", feedback.getText().toString());
 		assertEquals(View.VISIBLE, submit.getVisibility());
+
+		// The property is back to its earlier state, set or unset, and the next submission
+		// reaches the regular server again. The latest toast is the error, so the wait below
+		// cannot be satisfied by the first success.
+		assertEquals(port, System.getProperty("stub.port"));
+		feedback.setText("Third try");
+		submit.performClick();
+		Host.idleUntil(() -> "Success! Thank you for your feedback :)".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", feedback.getText().toString());
+		assertTrue(server.feedback.contains("Android App: Third try"));
 
 		// A status outside 200 to 299 that reaches the parsing (a 304 with nothing cached) is an error as well.
 		Method parse = GsonRequest.class.getDeclaredMethod("parseNetworkResponse", NetworkResponse.class);
